Threshold only ever reports rising values. Once a value has been reported, anything lower is ignored. After a drop, nothing is reported again until the value climbs back past the old high by the threshold, unless the caller remembers to call reset(), which jumps all the way back to the initial value. That does not work for things that can move both ways, such as a playback position after seeking backwards.

Callers should be able to opt in, at construction time, to also being told when the value falls by at least the threshold. Everyone who does not opt in keeps today's behaviour exactly.

Today overThreshold only does anything when currentValue is greater than mLastValue. Inside that branch it either pins mLastValue to mMaxValue, or it moves mLastValue up once the rise reaches mThreshold. Any value at or below mLastValue falls through with ret still false and leaves mLastValue untouched. The only way to move the reference point down is reset(), and that always goes back to mInitValue, never to where the value actually is now.

The cost is easy to see with the documented example, init 0 and threshold 10. After reset, 30 returns true and leaves last at 30. If the tracked value then jumps back to 12, the call returns false and last stays at 30. A following 25 is not greater than 30, so it also returns false. The tracker stays silent until the value reaches 40, even though it has moved a long way twice. A playback time tracker has exactly this shape: it follows a position that a seek can move backwards, and it has to lean on reset() to recover.

What I want is an opt-in mode in which a fall of at least mThreshold below the last reported value also counts. In that mode mLastValue follows the value down, so the next rise is measured from the new, lower point. In the same example, 12 then gives true because the drop is 18, and last becomes 12. Then 25 gives true because the rise from 12 is 13, and last becomes 25. With the mode off, both calls give false as they do now.

The mode has to be a constructor choice and not a setter, because the other settings are final fields fixed at construction. I add a four-argument constructor that takes a boolean trackDecrease and do the validation there. The existing three-argument constructor then delegates to it with false, just as the two-argument one already delegates with Long.MAX_VALUE. The two existing signatures and their exceptions stay identical. The export progress tracker and the playback tracker both build their instances through those signatures, so they keep getting exactly what they get today.

I consider simply making falling values always count. That would change results for existing callers: the export progress tracker uses a threshold of 1, so any progress value that ever dips would start firing notifications. An opt-in flag avoids that. I also consider a reset that takes an explicit value. It would still force every caller to notice the drop itself, which is exactly the bookkeeping this class is meant to hide.

On the falling side I add no floor that mirrors the pinning at mMaxValue. The class has no minimum value, and reusing mInitValue as one would give it a second meaning it never had. A fall only needs to reach mThreshold. The rising branch stays exactly as it is, including the quirk that once last is pinned to the maximum, any larger value keeps returning true. In decrease mode a value well below the max after pinning simply counts as a drop. With max 100 and threshold 10, 80 after a pinned 100 gives true and last becomes 80.

The subtraction on the falling side can overflow. If mLastValue is large and positive and currentValue is near Long.MIN_VALUE, mLastValue minus currentValue wraps to a negative number. Since the branch is only entered when currentValue is strictly less than mLastValue, the true difference is always positive. A negative result can therefore only mean the drop is larger than any long, which is certainly at least mThreshold. So I treat a negative difference as over the threshold. The condition also excludes equality, so repeating the same value never reports in either direction.

One thing I deliberately leave alone is that mLastValue starts at 0 rather than at mInitValue until reset() is called, as its field comment already says. The new mode inherits that: without a reset, the first values are measured from 0. Changing it is a separate question. The comments that do change are these: the overThreshold javadoc says "True only when the value rises", which becomes false in the new mode; the class comment lists the construction options; and the new field and constructor get their own descriptions.

A test should pin down three things. First, the existing sequence with init 0 and threshold 10 (5 false, 10 true, 15 false, 20 true) is unchanged with the flag off, and a later 10 still gives false there. Second, with the flag on, 20 followed by 15 gives false and 10 gives true with last moved to 10, so a following 20 gives true again. Third, the overflow case: last Long.MAX_VALUE minus one and current Long.MIN_VALUE should report true rather than false.

@@ -5,11 +5,19 @@
  * initValue > maxValue, IllegalArgumentException
  * threshold <= 0, IllegalArgumentException
  * default maxValue is Long.MAX_VALUE
+ * by default only rising values are reported; construct with trackDecrease = true to also
+ * report values that fall by at least threshold (for example a position moved backwards)
+ * without having to call reset().
  */
 public class Threshold {
     private final long mInitValue;
     private final long mThreshold;
     private final long mMaxValue;
+    
+    /**
+     * Whether a fall of at least mThreshold below lastValue is reported as well.
+     */
+    private final boolean mTrackDecrease;
     
     /**
      * Starts at 0, the Java default, not at initValue, until reset() is called.
@@ -34,6 +42,20 @@
      *      2. (threshold <= 0) will throw IllegalArgumentException
      */
     public Threshold(long initValue, long maxValue, long threshold) {
+        this(initValue, maxValue, threshold, false);
+    }
+    
+    /**
+     * @param initValue - initial value, lastValue is set to it on reset.
+     * @param maxValue - max value, if currentValue >= maxValue and currentValue > lastValue, return true.
+     * @param threshold - how many distance of lastValue and currentValue that considered as reach threshold. 
+     * @param trackDecrease - if true, currentValue <= lastValue - threshold also returns true
+     *      and lastValue follows currentValue down.
+     * restrict :
+     *      1. (initValue > maxValue) will throw IllegalArgumentException
+     *      2. (threshold <= 0) will throw IllegalArgumentException
+     */
+    public Threshold(long initValue, long maxValue, long threshold, boolean trackDecrease) {
         if (initValue > maxValue)
             throw new IllegalArgumentException("initValue over maxValue");
         if (threshold <= 0) 
@@ -41,6 +63,7 @@
         mInitValue = initValue;
         mThreshold = threshold;
         mMaxValue = maxValue;
+        mTrackDecrease = trackDecrease;
     }
     
     /**
@@ -51,9 +74,12 @@
     }
 
     /**
-     * True only when the value rises, either to or past mMaxValue or by at least mThreshold since
+     * True when the value rises, either to or past mMaxValue or by at least mThreshold since
      * the last reported value. Example with init 0 and threshold 10: 5 gives false, 10 gives true
      * (last is now 10), 15 gives false, 20 gives true.
+     * When constructed with trackDecrease, a fall of at least mThreshold below the last reported
+     * value is true as well and last follows it down: after 20, 15 gives false, 10 gives true
+     * (last is now 10). Without it, falling values always give false and last stays where it was.
      */
     public boolean overThreshold(long currentValue) {
         boolean ret = false;
@@ -68,6 +94,13 @@
                 mLastValue = currentValue;
                 ret = true;
             }
+        } else if (mTrackDecrease && currentValue < mLastValue) {
+            // A drop too large for a long wraps negative; it is still over the threshold.
+            long drop = mLastValue - currentValue;
+            if (drop < 0 || drop >= mThreshold) {
+                mLastValue = currentValue;
+                ret = true;
+            }
         }
         
         return ret;
